The workflow file preview model keeps one shared instance, but it never stops a preview availability request once it has been sent. When the user opens one file and then quickly another, the answer for the first file can arrive after the answer for the second, and the listener ends up showing the wrong file. A request still in flight when the model is destroyed, for example on logout or a domain change, also still reaches its listener. Only the answer to the most recent request should reach a listener, and destroying the model should end any request in flight.

Today fetchPreviewInfo takes the Call from wkfApiService.checkWorkflowFilePreviewAvailability(fileId) and enqueues it at once, without keeping a reference. Every enqueued request therefore runs to completion, and each one reports to the listener it was given: onSuccess with the first item, onFailure with the header message, "Failed To Connect" for an empty body, or "No Internet!" from the transport failure callback. Nothing relates one request to the next, so the model has no notion of which answer is current.

That matters because the model is a process-wide singleton. getInstance hands the same object to WorkflowModelImpl and to WorkflowPreviewContainerPresenterImpl, so consecutive fetches for different files go through this one object. Say the user opens file "A" and then file "B" before A's check has come back. Both requests are in flight, and if A's server answer is slower, the listener gets B's item first and then A's item, so A's preview replaces B's on screen. Under the new lines, starting B's fetch cancels A's call and forgets it, A's callback is dropped when it fires, and only B's result is delivered.

The second gap is destroy. DomainValidationModelImpl and NavigationDrawerModelImpl call it, which suggests it runs when the session or server changes. It only nulls the static reference; an in-flight request keeps running and later calls its listener with data from the previous session, or with an error text that no longer makes sense. destroy should cancel whatever the current instance has pending before it drops the instance. Because the static field is typed as PreviewModelImpl, destroy has to check that it holds a WorkflowFilePreviewModelImpl and cast it before cancelling; getInstance only ever stores that type, so the check passes whenever an instance exists, but it keeps the cast honest.

The fix is to remember the one call that is allowed to deliver. I keep a pendingCall field on the instance. fetchPreviewInfo first cancels and clears any earlier pending call, then stores the new call in a final local, records it as pending and enqueues it. Both callbacks first ask whether that captured call is stale, meaning it was cancelled or it is no longer the pending one; if so they return without touching the listener. Otherwise they clear pendingCall and carry on exactly as before, so the success, header-message, "Failed To Connect" and "No Internet!" paths keep their current texts and order.

I compare against the call captured in the closure rather than the call argument the callback receives. On Android, Retrofit probably wraps the call in an executor-backed call and passes that wrapper back, which is the same object the service returned, but relying on the captured local avoids depending on that detail at all. The isCanceled check covers the case where cancel happens between the response arriving and it being posted to the callback thread.

Cancelling has a side effect that has to be handled: Retrofit reports a cancelled call through onFailure, typically with a "Canceled" IOException. Without the stale check, every superseded request would show "No Internet!" to the user, which is wrong because nothing happened to the connection. The stale check in onFailure swallows exactly those, while a real transport failure on the current call still produces "No Internet!" as today.

An alternative the code suggests is tagging each request with its fileId and comparing that to the latest requested fileId. That would still deliver results for the same file twice if it were requested twice, would not stop network work that is no longer wanted, and would do nothing for destroy. Holding the Call itself gives identity, cancellation and the destroy hook with one field. I do not add synchronization: Retrofit delivers callbacks on the main thread on Android, and fetchPreviewInfo is probably also called there, so the field is read and written from one thread.

Edge cases: destroy with no instance does nothing, since the instanceof check fails on null. destroy with an instance but no pending call also does nothing beyond clearing the reference. A fetch after a completed one finds pendingCall already null and simply starts the new request. A fetch for the same file twice in a row cancels the first and delivers only the second. The next getInstance after destroy builds a fresh instance whose pendingCall starts empty, so nothing leaks across instances.

A test should mock WorkflowRetrofit to return two controllable calls, fetch twice, then complete the first call's callback and assert the listener is not called and that the first call was cancelled; completing the second should reach onSuccess with its first item. Another case fires onFailure on a cancelled call and asserts no "No Internet!", while onFailure on the current call still yields "No Internet!". A last case fetches once, calls destroy, and asserts the call was cancelled and its later callback is ignored.

@@ -25,6 +25,12 @@
     private WorkflowRetrofit wkfApiService;
 
     /**
+     * The availability request still in flight, if any. Only its answer may reach a listener;
+     * answers of earlier, superseded requests are dropped.
+     */
+    private Call<PreviewResponse> pendingCall;
+
+    /**
      * Builds the instance on first call; later calls return that same object.
      */
     public static PreviewModelImpl getInstance() {
@@ -36,9 +42,13 @@
 
 
     /**
+     * Cancels any request still in flight, so its answer never reaches a listener.
      * The next getInstance call then builds a new instance, with its own service.
      */
     public static void destroy(){
+        if (wkfModel instanceof WorkflowFilePreviewModelImpl) {
+            ((WorkflowFilePreviewModelImpl) wkfModel).cancelPendingCall();
+        }
         wkfModel = null;
     }
 
@@ -46,9 +56,17 @@
     public void fetchPreviewInfo(String fileId, String fileType, final PreviewListener listener) {
 
         // Only fileId is sent; fileType plays no part in this request.
-        wkfApiService.checkWorkflowFilePreviewAvailability(fileId).enqueue(new Callback<PreviewResponse>() {
+        // A newer request supersedes any earlier one still in flight.
+        cancelPendingCall();
+        final Call<PreviewResponse> previewCall = wkfApiService.checkWorkflowFilePreviewAvailability(fileId);
+        pendingCall = previewCall;
+        previewCall.enqueue(new Callback<PreviewResponse>() {
             @Override
             public void onResponse(Call<PreviewResponse> call, Response<PreviewResponse> response) {
+                if (isStale(previewCall)) {
+                    return;
+                }
+                pendingCall = null;
                 PreviewResponse previewResponse = response.body();
 
                 if (previewResponse != null && previewResponse.getHeader().getCode().equals(SDResponseCodes.SD_SUCCESS)) {
@@ -63,6 +81,11 @@
 
             @Override
             public void onFailure(Call<PreviewResponse> call, Throwable throwable) {
+                if (isStale(previewCall)) {
+                    // Cancelled or superseded: not a connectivity problem, so say nothing.
+                    return;
+                }
+                pendingCall = null;
                 listener.onFailure("No Internet!");
             }
 
@@ -80,4 +103,18 @@
         // Supplies the parent class with the workflow-specific image path.
         return "/server/user/api/v7/wkf/file/getImage.json";
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when the given request was cancelled or a newer request has replaced it.
+     */
+    private boolean isStale(Call<PreviewResponse> previewCall) {
+        return previewCall.isCanceled() || previewCall != pendingCall;
+    }
 }
